When face sign-in answers "face" = "0", the caller cannot tell why. A photo with no face, a search whose best score stays below the threshold, and a failed cloud search all give the same answer. The sign screen needs to say "no face found, retake", "not recognised" or "service unavailable". The result should carry a reason, and the existing "face" and "faceId" answers must stay unchanged.

Today every finished check ends in `answer(String idCardNum)`. It puts "face" ("1" when an ID number is given, otherwise "0") and "faceId" into the result with RESULT_OK. Three different situations reach `answer(null)`. The first is `hasFace()` returning false, which happens when the offline tracker does not return ErrCode.OK or the bitmap cannot be decoded. The second is `onResult` with no candidate or a score below `MyApplication.fazhi_baidu`. The third is `onError`, where a failed search is deliberately answered as no match. The distinction exists inside the activity but is thrown away at the single exit point. The caller, which probably starts the activity from a sign helper and reads the extras in its own result handler, cannot say "retake the photo" rather than "you are not enrolled".

I keep "face" and "faceId" exactly as they are and add a separate String extra "reason" with one of four values: "match", "noFace", "noMatch" and "error". Replacing "face" with a richer code would break every existing reader of that extra, so I add beside it instead. Turning `onError` into a non-OK result code would also break callers, since the header comment promises RESULT_OK for every finished check. The key and values become public constants on the activity, so the sign code and tests can compare against names rather than literals. `answer` takes the reason as a second parameter. It is private, so nothing outside is affected.

In `onResult` I derive the reason from the ID number that is actually answered, not from `same` alone. Today, if a candidate passes the threshold but carries no "user_info", `getString` yields null and the answer is "face" = "0". Basing the reason on `same` would then report "match" beside "face" = "0". I therefore compute the ID first and give "match" only when it is non-null, so "reason" and "face" can never disagree. A cancelled camera or an empty photo file still finishes without any result, so those cases stay RESULT_CANCELED with no reason at all.

Take fazhi_baidu at 80 as an example. A best candidate with score 79.5 now gives "face" "0", "faceId" null and "reason" "noMatch". Before, it gave the same first two extras and no reason. A score of 80 with an ID in user_info gives "1", that ID and "match". A photo where the tracker finds no face gives "0" and "noFace", and the cloud is never called. A network failure in search gives "0" and "error" instead of being indistinguishable from a miss.

A test should pin each of the four reasons against the matching "face" value. It should check that "noFace" arrives without any search being made, that a passing score with missing user_info answers "0" with "noMatch", and that the cancelled path still carries no extras.

@@ -63,7 +63,7 @@
         // The loading dialog is closed in answer, on every path below.
         showLoading();
         if (!hasFace()) {
-            answer(null);
+            answer(null, REASON_NO_FACE);
             return;
         }
         APIService.getInstance().search(new OnResultListener<ResponseResult>() {
@@ -78,15 +78,18 @@
                 // gives "1".
                 boolean same = user != null && user.getDoubleValue("score") >= MyApplication.fazhi_baidu;
                 // user_info is returned as the ID number; it is the text that reg stores beside
-                // the face.
-                answer(same ? user.getString("user_info") : null);
+                // the face. The reason follows the ID actually answered, so a passing score
+                // without user_info is "noMatch", in step with "face" being "0".
+                String idCardNum = same ? user.getString("user_info") : null;
+                answer(idCardNum, idCardNum == null ? REASON_NO_MATCH : REASON_MATCH);
             }
 
             @Override
             public void onError(FaceError error) {
-                // A failed search is answered as no match, not as an error.
+                // A failed search is answered as no match ("face" is "0"), not as an error; only
+                // the reason tells it apart from a real miss.
                 Log.e(TAG, "search: " + error);
-                answer(null);
+                answer(null, REASON_ERROR);
             }
         }, photo);
     }
@@ -113,14 +116,27 @@
         return tracker.faceVerification(argb, height, width) == FaceTracker.ErrCode.OK;
     }
 
+    /** String extra telling why "face" is what it is: one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "reason";
+    /** A candidate reached MyApplication.fazhi_baidu and carried an ID number. */
+    public static final String REASON_MATCH = "match";
+    /** The offline face tracker found no face, so the group was never searched. */
+    public static final String REASON_NO_FACE = "noFace";
+    /** The search ran, but no candidate reached the threshold with an ID number. */
+    public static final String REASON_NO_MATCH = "noMatch";
+    /** The search itself failed. */
+    public static final String REASON_ERROR = "error";
+
     /**
-     * null means no match: "face" is "0" and faceId is null.
+     * null means no match: "face" is "0" and faceId is null. reason is one of the REASON_ values
+     * and is answered under EXTRA_REASON.
      */
-    private void answer(String idCardNum) {
+    private void answer(String idCardNum, String reason) {
         dismissLoading();
         Intent intent = new Intent();
         intent.putExtra("face", idCardNum == null ? "0" : "1");
         intent.putExtra("faceId", idCardNum);
+        intent.putExtra(EXTRA_REASON, reason);
         setResult(RESULT_OK, intent);
         finish();
     }
